The reflective methods of the tabbed pane click command are harder to read than they need to be. Each of eGet, eSet, eUnset and eIsSet wraps a single feature check in a one-case switch. eIsSet also carries a ternary whose second branch can never run while the default stays null. show builds its line over several separate statements.

I want these written plainly so the one feature this class adds stands out. Nothing callers observe should change: not the values returned, not the notifications sent, not the text show produces.

This class adds one feature to ClickCommandImpl, the button label. The four reflective methods check for CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL and send every other feature ID to the superclass. Each one does that check with a switch that has exactly one case and no default. The code then falls out of the switch to the super call.

For a single comparison that is ceremony. The reader has to confirm there is no fall-through and no hidden default, and notice that eSet and eUnset rely on an early return inside the case. An equality test on the feature ID says the same thing directly.

eIsSet is the most awkward of the four. It evaluates BUTTON_LABEL_EDEFAULT == null ? buttonLabel != null : !BUTTON_LABEL_EDEFAULT.equals(buttonLabel). Because BUTTON_LABEL_EDEFAULT is a static final null, the second branch is dead. A comment is needed just to explain that the whole expression reduces to buttonLabel != null.

I could write buttonLabel != null outright. That would silently become wrong if anyone ever gave the label a non-null default. Instead I will negate java.util.Objects.equals applied to BUTTON_LABEL_EDEFAULT and buttonLabel. That is one call with no dead branch, and it stays correct for any default. With the null default it gives exactly buttonLabel != null, because Objects.equals(null, x) is true only when x is null. This needs an import of java.util.Objects, placed with the other imports. The comment shrinks to the one point still worth stating: an empty label counts as set.

For eGet and eIsSet, the new form is a plain if that returns, followed by the super call. For eSet and eUnset, the if needs braces because the body is the setter call plus a return. I keep the return so the super call remains the unconditional tail, the same shape as the other two methods. The file already uses braceless ifs, as in setButtonLabel with eNotificationRequired, so either form fits its style.

In show, the present code assigns StringUtils.withSpaces(n) to a local StringBuilder. It then appends in two statements and returns sb.toString(). withSpaces already returns a StringBuilder, so the whole line can be one chain ending in toString. The order stays the same: "click the tab ", then StringUtils.q of getButtonLabel(), then " in the ", then getTargetSpec(). Java evaluates the chained arguments left to right, so getButtonLabel and getTargetSpec are called in the same order as before. The comment describing the build order stays accurate, and I leave its wording as it is.

I am deliberately not touching the other candidate for sharing. show's wording is said to match BrowserButtonClickCommandImpl, and pulling that into a common helper would mean changing other classes. This job is confined to this file's own logic.

On edge cases, nothing about dispatch changes. Feature IDs other than the button label still reach ClickCommandImpl through super.eGet, super.eSet, super.eUnset and super.eIsSet with the same arguments. eSet still casts the incoming value to String, so a wrong type still throws ClassCastException. eUnset still calls setButtonLabel with BUTTON_LABEL_EDEFAULT, so the notification on unset is unchanged: a SET from the old label to null. setButtonLabel itself is untouched, so null labels are still accepted and passed on to StringUtils.q by show.

A few examples of eIsSet on the label feature. With buttonLabel null, the current ternary takes its first branch and gives false. The new expression gives !Objects.equals(null, null), which is also false. With buttonLabel set to the empty string, the current code gives "" != null, true. The new code gives !Objects.equals(null, ""), also true. For show(2) with the label "Home", both versions append the indentation from withSpaces(2), then "click the tab ", the quoted form of "Home", " in the " and the target spec, in that order. The resulting string is identical.

The only known caller outside this class is CommandsFactoryImpl, which calls the protected no-argument constructor. That constructor is unchanged, so the factory compiles and behaves as before. Every public and protected member keeps its name and signature, including BUTTON_LABEL_EDEFAULT and buttonLabel, which subclasses or generated code may probably rely on.

A test should pin the reflective behaviour for the label feature. eIsSet should be false on a fresh instance, true after eSet with "" and with a non-empty label, and false again after eUnset. eGet should return exactly what setButtonLabel stored. A test should also check that a feature ID belonging to ClickCommandImpl still round-trips through eSet and eGet. For show, a test should compare the full string for a fixed indentation and label before and after the refactor. A null label is a useful case too, since it is passed on to StringUtils.q.

@@ -9,6 +9,8 @@
 import com.ibm.clearscript.utils.StringUtils;
 import com.ibm.rational.test.ft.clearscript.model.clearscript.commands.CommandsPackage;
 import com.ibm.rational.test.ft.clearscript.model.clearscript.commands.TabbedPaneClickCommand;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -45,40 +47,34 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL:
-				return getButtonLabel();
-		}
+		if (featureID == CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL)
+			return getButtonLabel();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL:
-				setButtonLabel((String)newValue);
-				return;
+		if (featureID == CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL) {
+			setButtonLabel((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL:
-				setButtonLabel(BUTTON_LABEL_EDEFAULT);
-				return;
+		if (featureID == CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL) {
+			setButtonLabel(BUTTON_LABEL_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL:
-				// Since the default is null, this reduces to buttonLabel != null, so an empty
-				// label still counts as set.
-				return BUTTON_LABEL_EDEFAULT == null ? buttonLabel != null : !BUTTON_LABEL_EDEFAULT.equals(buttonLabel);
+		if (featureID == CommandsPackage.TABBED_PANE_CLICK_COMMAND__BUTTON_LABEL) {
+			// The default is null, so an empty label still counts as set.
+			return !Objects.equals(BUTTON_LABEL_EDEFAULT, buttonLabel);
 		}
 		return super.eIsSet(featureID);
 	}
@@ -88,12 +84,12 @@
 	 */
 	@Override
 	public String show(int n) {
-		StringBuilder sb = StringUtils.withSpaces(n);
 		// The line is built in order from click the tab, the label as formatted by StringUtils.q,
 		// then in the and the resolved target.
-		sb.append("click the tab ").append(StringUtils.q(getButtonLabel()));
-		sb.append(" in the ").append(getTargetSpec());
-		return sb.toString();
+		return StringUtils.withSpaces(n)
+			.append("click the tab ").append(StringUtils.q(getButtonLabel()))
+			.append(" in the ").append(getTargetSpec())
+			.toString();
 	}
 
 } //TabbedPaneClickCommandImpl
